Pressing the system back button during play immediately closes the activity. That tears down the WebView and loses the player's game progress. Back should first step back through the game's page history, and otherwise need a second press within a short time to leave, with a hint shown after the first press.

The activity overrides onCreate and onDestroy but leaves back handling to AppCompatActivity. A single back press therefore finishes the activity. onDestroy then cancels the timer, and the WebView hosting the game is discarded with all its in-page state. A back press made by mistake costs the whole session. If the game page ever navigates to a second page inside the WebView, back also skips past it instead of returning to the previous page.

I'll override onBackPressed. It looks up the WebView with findViewById(R.id.webView), the same way the rest of the class fetches the banner and the close button on every use. I won't promote the local myWebView in onCreate to a field. If canGoBack() is true, it calls goBack() and stops there. Otherwise it compares System.currentTimeMillis() with a new lastBackPressTime field. A press less than 2000 ms after the previous one calls super.onBackPressed(), which keeps the normal finish path and with it the timer cancellation in onDestroy. Any other press stores the time and shows a short Toast asking for a second press. I considered a dialog, but a toast doesn't interrupt the game and needs no extra layout. Toast needs a new import.

Example: lastBackPressTime starts at 0 and the clock is an epoch time. A first press at now = 10000 gives a difference of 10000, which is not below 2000, so the app shows the toast and records 10000. A second press at 11500 gives 1500 and finishes the activity. If that second press comes at 13000 instead, the difference is 3000, so the toast shows again and the time becomes 13000. Today, all of these cases finish at the first press. Because the starting value is 0 and the clock is epoch-based, the very first press can never count as the second one.

The timer, the ad listeners and the existing OnClick and onTouch methods stay as they are, so current callers behave the same. A Robolectric test should build the activity, call onBackPressed() once and check that isFinishing() is false. It should then call it again right away and check that isFinishing() is true.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -182,6 +183,28 @@
     }
 
     /**
+     * Time of the last back press that did not leave the game; a second press within 2000 ms of
+     * it finishes the activity.
+     */
+    long lastBackPressTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        WebView myWebView = findViewById (R.id.webView);
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * For the close button this shows the button and banner again, unlike the anonymous listeners
      * in onCreate, which hide them.
      */
